The payment test only follows the side menu's payment row on the payment screen itself. Nothing checks that the screen the user opened payment from (the one they return to) also ends up with the right label. A user who pays and goes back should see "waiting for confirmation" and then the thanks there too. That path needs its own test case.

Today the single test signs in, waits for the "Звонки приостановлены" row on the first screen, opens the payment screen by tapping the row's inner layout, pays, and marks the payment paid on the server. From the tap onward every check of the menu row goes through `paymentRowText(payment)`, the drawer of the payment screen. The opening activity, `alarms`, is only used until the payment screen is opened. So if its drawer kept the old "suspended" label after the user pays and returns, no check would notice. The header comment says the row's label "can be polled from any screen that carries the drawer", and the test exercises only one such screen after payment.

I want a second test that pays, leaves the payment screen with `finish()`, and then polls the row on `alarms`. It first waits for "Ждём подтверждения оплаты…" there. After `server.markPaid` it waits for "Оплата получена. Спасибо!". I could instead add a few lines to the end of the existing test. But by then the first test has already seen the row change on the payment screen, so a later check on `alarms` would not show whether the opening screen updates on its own. A separate test that never polls the payment screen's drawer isolates the case. The new test also expects `markPaid` to return 1 again. That relies on the host probably giving each test a fresh server state, which still has to be checked.

Both tests need the same opening sequence: tap the row's inner layout, take the next started activity, and wait until the pay button shows and the phone line starts with "Оплата с номера". I move that into an instance helper, `openPayment`, rather than copying three lines and a comment. It has to be an instance method because `open`, `nextStarted` and `waitFor` come from the host. The comment about tapping the inner layout moves with the tap, so it stays true. The first test keeps its assertions on balance, phone and button text unchanged. It still waits for the same condition before asserting, just inside the helper.

Edge case: the opening activity sits behind the payment screen, so its drawer may only refresh when it resumes, or only while the balance is polled. The waiting label is checked with `waitFor`, and the paid label with `waitAsTimePasses`, matching how the first test treats the polled state. If the row refresh on `alarms` depends on lifecycle the harness does not drive, this test will show it. Finding that gap is the point of the test.

For example, suppose the row reads "Звонки приостановлены…" on `alarms` and the user pays and backs out. Today nothing asserts what `paymentRowText(alarms)` returns at that point. With the new case it must become "Ждём подтверждения оплаты…". After one payment is marked paid and time passes, it must become "Оплата получена. Спасибо!".

@@ -35,11 +35,7 @@
 		// still loading: until the row shows, its text reads as empty.
 		Activity alarms = signIn("79990000001", "1111");
 		waitFor(() -> paymentRowText(alarms).startsWith("Звонки приостановлены"));
-		// The tap goes to the row's inner layout, which opens the screen, rather than through the
-		// list's item click.
-		paymentRow(alarms).findViewById(R.id.inner_layout).performClick();
-		final Activity payment = open(nextStarted(alarms));
-		waitFor(() -> payment.findViewById(R.id.pay_button).isShown() && text(payment, R.id.phone).startsWith("Оплата с номера"));
+		final Activity payment = openPayment(alarms);
 		assertEquals("12", ((TextView) payment.findViewById(R.id.balance_number)).getText().toString());
 		assertEquals("Оплата с номера +79990000001", ((TextView) payment.findViewById(R.id.phone)).getText().toString());
 		assertEquals("Оплатить 12 руб. за 2 разговора", ((TextView) payment.findViewById(R.id.pay_button)).getText().toString());
@@ -60,6 +56,34 @@
 		waitAsTimePasses(() -> paymentRowText(payment).equals("Оплата получена. Спасибо!"));
 		assertFalse(payment.findViewById(R.id.pay_button).isShown());
 		waitAsTimePasses(() -> "У вас нет неоплаченных разговоров".equals(text(payment, R.id.date_text)));
+	}
+
+	/**
+	 * The row on the screen the payment was opened from follows as well: once the payment screen
+	 * is left, that screen's drawer shows the waiting label, then the thanks once marked paid.
+	 */
+	@Test
+	public void theOpeningScreensRowFollowsAfterThePaymentScreenIsLeft() throws Exception {
+		Activity alarms = signIn("79990000001", "1111");
+		waitFor(() -> paymentRowText(alarms).startsWith("Звонки приостановлены"));
+		Activity payment = openPayment(alarms);
+		payment.findViewById(R.id.pay_button).performClick();
+		waitFor(() -> "Ожидается оплата".equals(text(payment, R.id.date_text)));
+		payment.finish();
+		waitFor(() -> paymentRowText(alarms).equals("Ждём подтверждения оплаты…"));
+
+		assertEquals(1, server.markPaid("79990000001"));
+		waitAsTimePasses(() -> paymentRowText(alarms).equals("Оплата получена. Спасибо!"));
+	}
+
+	/** Opens the payment screen from the given screen's payment row and waits for it to load. */
+	private Activity openPayment(Activity from) throws Exception {
+		// The tap goes to the row's inner layout, which opens the screen, rather than through the
+		// list's item click.
+		paymentRow(from).findViewById(R.id.inner_layout).performClick();
+		final Activity payment = open(nextStarted(from));
+		waitFor(() -> payment.findViewById(R.id.pay_button).isShown() && text(payment, R.id.phone).startsWith("Оплата с номера"));
+		return payment;
 	}
 
 	private static String text(Activity a, int id) {
